Tracker results are not tied to the search that asked for them. If a customer starts a second search or picks another order before the first answer arrives, the late answer still overwrites the screen and navigates. Order details are also requested with whatever phone the form holds at that moment, so editing or clearing the form can send the wrong number for an order already found. Only the most recent search or selection should affect the screen, starting a new search should drop an answer still pending, and details should use the phone that found the order.

fetchOrderTrackerInfo and fetchTrackerDetails each launch a coroutine and pass the outcome straight to a handler. Nothing records which call is the newest one, so every call that finishes gets to write _uiState. The handlers also choose a route, which means a late answer can move the user as well as replace data. The order in which the answers arrive decides what the customer sees, when it should be the order in which the customer asked.

The second half of the problem is the phone. fetchOrderTrackerInfo reads the number and extension before launching, so later edits cannot change what it sends. fetchTrackerDetails reads _contactInfoFormState inside the coroutine instead, and it always reads the form as it stands now. The form is only a fair source while nobody has touched it since the search, and nothing guarantees that.

Take two searches, first for "555 010 2000" and then for "555 010 3000", where the second answers first. Under the present lines the list for 5550103000 is published, then the list for 5550102000 arrives and replaces it, while the form still holds the second number. With the change, the second search becomes currentRequest as soon as it starts. The first answer then fails the identity check in ifCurrent and writes nothing, so the list for 5550103000 stays.

Now take a search for "555 010 2000" that finds exactly one order, while the customer changes the form to "555 010 3000" before the answer arrives. Today the single-order branch calls fetchTrackerDetails, which sends 5550103000 with an order that was found under 5550102000. In the new code the branch calls loadTrackerDetails with the same TrackerRequest, so the details call sends 5550102000 and the extension from the original search.

I considered keeping the Job of the running call and cancelling it. That alone is not safe here, because toPresentationState has a failure lambda, and the use case probably turns exceptions into failures. A cancelled call could then arrive as an error and raise the search error toast over the newer search. An ownership check at the point of publishing works however the old call ends, so I use that and let the superseded call finish unheard. The cost is one network answer that nobody uses.

TrackerRequest is a plain class compared with ===, not a data class. Two searches for the same number are still two searches, and the older one must lose even though its phone and extension are equal to the newer one's. A data class compared with == would let the older answer through in exactly that case.

Checking ownership and then writing has to be one step, because the coroutines may run on other threads than the caller. If newSearch ran between a successful check and the state update, the dropped answer would still land. For that reason ifCurrent holds requestLock while the handler runs, and startRequest and newSearch take the same lock when they change currentRequest. The handlers only update state flows, store the listed orders with their request or launch another coroutine, so the lock is never held across a suspension. It is also reentrant, which matters because fetchTrackerDetails already holds it when it calls startRequest.

startRequest now also sets isLoading, under the same lock that makes the request current. An older outcome therefore cannot switch the flag off after the new request has taken over. loadTrackerDetails then only has to store the selected order. In the single-order case the flag is still true from the search, since only the current request or newSearch could have reset it, and both would have stopped this path from running.

An order picked from a list needs one more piece of memory. Suppose the list was found with 5550102000, the customer taps new search, which sets phoneNumber to "", and then goes back and picks an order. The present code sends an empty phone. With listedOrders and listedOrdersRequest stored when the list is published, fetchTrackerDetails sees that the order belongs to that list and starts a request with 5550102000. An order that is not in the list falls back to the form, which is what happens today.

The external single-order path should not consult that memory. Its order arrives with its own phone, which is already in the form, and an equal order may happen to sit in an older list. So that overload calls loadTrackerDetails with startRequest() and no source, and the phone that came with the order is the one sent. Had it kept going through the public fetchTrackerDetails, the older list could have won.

newSearch has to do more than clear the fields. When it drops the current request, no handler will run for it later, so the three flags a handler would normally reset must be reset right there, or the loading indicator would stay on. If no start route has been chosen yet, SearchOrders becomes the start route, because the dropped answer will never set one. When no request was ever started, newSearch only clears the phone fields as before. When the last request has already ended, resetting the flags changes nothing.

I keep listedOrders after newSearch on purpose, since orderList is not cleared there either, and the two should describe the same list. Editing the form does not drop a running search: the answer still belongs to the number that was submitted, and it is now safe to publish because the follow-up no longer depends on the form. No public signature changes, so the navigation code that calls searchOrders, newSearch and cleanTrackerDetails compiles as it is.

The tests should control when each answer arrives, with a fake tracker use case whose calls complete on demand. The main case is two searches completed in reverse order, asserting orderList, the route and isLoading after each completion. A variant lets the older call fail after the newer one succeeds and asserts that isSearchErrorVisible stays false. Two searches for the same number, again completed in reverse order, pin down the identity comparison.

The phone needs its own tests on the arguments of getOrderTrackerDetails: a single-order search with the form edited in between, a list pick after newSearch, and an external single order that equals one in an earlier list. One last test calls newSearch while a search is pending, checks that all three flags are false at once, and then completes the search and checks that nothing in the UI state moves. The file's header comment also needs correcting, because it says that all results land in the flows, which stops being true once outdated ones are dropped.

@@ -4,7 +4,8 @@
  * list or a single order's tracker. Entry points (both checkCustomerTrackers overloads and the
  * public searchOrders) write the phone into the form state, then call fetchOrderTrackerInfo. Its
  * success handler either loads one order's details or routes to a list or the search form, and
- * every failure goes to handleOrderTrackerError. All results land in two StateFlows. The first
+ * every failure goes to handleOrderTrackerError. Only the latest tracker request may publish its
+ * outcome; older ones are dropped. Published results land in two StateFlows. The first
  * route goes into startDestination, and later moves go into currentDestination until cleanRoute
  * clears it.
  */
@@ -63,6 +64,29 @@
      */
     private var userLocationJob: Job? = null
 
+    /**
+     * One search or order selection, with the phone it was started for. It is compared by
+     * identity, so two searches for the same phone stay distinct.
+     */
+    private class TrackerRequest(val phoneNumber: String, val phoneExtension: String)
+
+    /**
+     * Guards the three fields below, and keeps the check of currentRequest in one step with the
+     * state changes that depend on it.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The latest request, the only one allowed to publish its outcome.
+     */
+    private var currentRequest: TrackerRequest? = null
+
+    /**
+     * The orders last published as a list, and the request that found them.
+     */
+    private var listedOrders: List<OrderTrackerInfo> = emptyList()
+    private var listedOrdersRequest: TrackerRequest? = null
+
     private val _contactInfoFormState = MutableStateFlow(ContactInfoFormState())
     val contactInfoFormState: StateFlow<ContactInfoFormState> = _contactInfoFormState.asStateFlow()
 
@@ -146,20 +170,34 @@
 
     /**
      * isLoading and the selected order are set synchronously before the request starts, so the UI
-     * knows which order is loading. Success leads to handleTrackerDetailsSuccess and failure to
-     * handleOrderTrackerError.
+     * knows which order is loading. An order from the last list is requested with the phone that
+     * found the list, even if the form has changed since; any other order uses the form's phone.
      */
     fun fetchTrackerDetails(orderTrackerInfo: OrderTrackerInfo) {
-        _uiState.update { it.copy(isLoading = true, orderTrackerInfo = orderTrackerInfo) }
+        synchronized(requestLock) {
+            val source = listedOrdersRequest.takeIf { orderTrackerInfo in listedOrders }
+            loadTrackerDetails(startRequest(source), orderTrackerInfo)
+        }
+    }
+
+    /**
+     * Loads the details as part of the given request, which has already set isLoading. Success
+     * leads to handleTrackerDetailsSuccess and failure to handleOrderTrackerError, unless a newer
+     * request has taken over.
+     */
+    private fun loadTrackerDetails(request: TrackerRequest, orderTrackerInfo: OrderTrackerInfo) {
+        _uiState.update { it.copy(orderTrackerInfo = orderTrackerInfo) }
         launch(coroutineContext) {
-            // Unlike fetchOrderTrackerInfo, the phone number is read inside the coroutine; it is
-            // likewise reduced to digits. Missing order id or action track are sent as empty strings.
+            // Missing order id or action track are sent as empty strings.
             trackerUseCase.getOrderTrackerDetails(
-                customerPhoneNumber = _contactInfoFormState.value.phoneNumber.digitsOnly(),
-                customerPhoneExtension = _contactInfoFormState.value.phoneExtension,
+                customerPhoneNumber = request.phoneNumber,
+                customerPhoneExtension = request.phoneExtension,
                 storeOrderId = orderTrackerInfo.storeOrderId ?: "",
                 actionTrack = orderTrackerInfo.actionTrack ?: "",
-            ).toPresentationState({ handleTrackerDetailsSuccess(it) }, { handleOrderTrackerError() })
+            ).toPresentationState(
+                { details -> ifCurrent(request) { handleTrackerDetailsSuccess(details) } },
+                { ifCurrent(request) { handleOrderTrackerError() } },
+            )
         }
     }
 
@@ -179,7 +217,8 @@
         )
         _uiState.update { it.copy(orderTrackerInfo = orderData, isOrderTrackerRequested = true) }
 
-        fetchTrackerDetails(orderTrackerInfo = orderData)
+        // The form already holds this order's own phone, so an earlier list is not consulted.
+        loadTrackerDetails(startRequest(), orderData)
     }
 
     /**
@@ -187,10 +226,17 @@
      * second request ends. For example, 0 orders routes to SearchOrders with isEmptyResult true,
      * and 3 orders routes to OrderList.
      */
-    private fun handleOrderTrackerInfoSuccess(trackerOrderList: List<OrderTrackerInfo>) {
+    private fun handleOrderTrackerInfoSuccess(
+        request: TrackerRequest,
+        trackerOrderList: List<OrderTrackerInfo>,
+    ) {
         if (trackerOrderList.size == 1) {
-            fetchTrackerDetails(trackerOrderList.first())
+            // The details belong to the same search, so they reuse its request and its phone.
+            loadTrackerDetails(request, trackerOrderList.first())
         } else {
+            // Remembered so that an order picked later is requested with the phone that found it.
+            listedOrders = trackerOrderList
+            listedOrdersRequest = request
             val destination = handleDestination(trackerOrderList)
             _uiState.update {
                 it.copy(
@@ -263,17 +309,44 @@
         }
     }
 
+    /**
+     * Makes a new request the current one, which supersedes any request still running. The phone
+     * is taken from source when given, otherwise from the form, reduced to digits.
+     */
+    private fun startRequest(source: TrackerRequest? = null): TrackerRequest =
+        synchronized(requestLock) {
+            val form = _contactInfoFormState.value
+            val request = TrackerRequest(
+                phoneNumber = source?.phoneNumber ?: form.phoneNumber.digitsOnly(),
+                phoneExtension = source?.phoneExtension ?: form.phoneExtension,
+            )
+            currentRequest = request
+            _uiState.update { it.copy(isLoading = true) }
+            request
+        }
+
+    /**
+     * Runs publish only while the request is still the current one. The outcome of a superseded
+     * request, success or failure, is ignored.
+     */
+    private fun ifCurrent(request: TrackerRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request === currentRequest) publish()
+        }
+    }
+
     private fun fetchOrderTrackerInfo() {
-        _uiState.update { it.copy(isLoading = true) }
         // The phone and extension are read before launching, so edits made while the request runs
         // do not change what is sent.
-        val phoneNumber = _contactInfoFormState.value.phoneNumber.digitsOnly()
-        val phoneExtension = _contactInfoFormState.value.phoneExtension
+        val request = startRequest()
         launch(coroutineContext) {
             trackerUseCase.getOrderTrackerInfo(
-                customerPhoneNumber = phoneNumber,
-                customerPhoneExtension = phoneExtension,
-            ).toPresentationState({ handleOrderTrackerInfoSuccess(it) }, { handleOrderTrackerError() })
+                customerPhoneNumber = request.phoneNumber,
+                customerPhoneExtension = request.phoneExtension,
+            ).toPresentationState(
+                { orders -> ifCurrent(request) { handleOrderTrackerInfoSuccess(request, orders) } },
+                { ifCurrent(request) { handleOrderTrackerError() } },
+            )
         }
     }
 
@@ -284,6 +357,21 @@
     }
 
     fun newSearch() {
+        synchronized(requestLock) {
+            if (currentRequest != null) {
+                // An answer still on its way belongs to the search being left, so it is dropped.
+                // No handler will run for it, so its flags and a missing start route are set here.
+                currentRequest = null
+                _uiState.update {
+                    it.copy(
+                        isSearchPending = false,
+                        isLoading = false,
+                        isOrderTrackerRequested = false,
+                        startDestination = it.startDestination ?: TrackerRoutes.SearchOrders,
+                    )
+                }
+            }
+        }
         // Clears only the phone fields; the validations and error info in the form state are kept.
         _contactInfoFormState.update {
             it.copy(phoneNumber = "", phoneExtension = "")
